The vortex cannon's firing shake switches on at full strength on the very first frame the player starts using it. That includes the constant push-back of the mesh, so the held cannon visibly pops backwards instead of building into the recoil. The shake should ease in over the first few ticks of use and reach today's full strength once the player has been firing briefly. Sustained firing must look exactly as it does now. The GUI, ground and item-frame views must still never shake, and only the local player's in-use stack should be affected.

At the moment `renderByItem` asks `firing(stack, ctx)` a yes-or-no question. If the answer is yes, it applies a translation at full amplitude. That translation has two sideways/vertical wobble terms of `0.004F` each. The depth term is `0.012F + Math.sin(t * 5.1F) * 0.008F`, a steady backward offset of 0.012 with a wobble of 0.008 on top. Because `firing` flips from false to true the instant `player.isUsingItem()` becomes true for that stack, the whole offset appears in a single frame. The wobble is small enough to pass unnoticed. The 0.012 push-back, together with a wobble phase that can add up to 0.008 more, is the largest movement the renderer makes, and it shows up as a visible jump at the start of every use.

What I want is an intensity from 0 to 1 rather than a boolean, and that intensity scales the whole translation. The natural input is how long the player has been using the item. `LivingEntity` already tracks this through `getTicksUsingItem()`, which returns 0 when nothing is in use and otherwise counts up from the start of use. It is probably computed from the item's use duration minus the remaining ticks, so it keeps counting for as long as the cannon is held. I add the frame's partial tick to that count so the ramp grows smoothly between ticks instead of in six discrete steps. I divide by a ramp length of 6 ticks and clamp the result to 0..1 with `Mth.clamp`. Six ticks is three tenths of a second, short enough that sustained firing looks the same as today.

A linear ramp would still begin with a corner at zero, so I pass it through the usual smoothstep, `r * r * (3 - 2r)`. That keeps the start and the end of the ease-in gentle. At r = 1 the smoothstep is exactly 1, so once the ramp saturates the translation values are identical to the current ones. Nothing changes for long presses.

I keep `firing` as it is and add a separate `shakeAmount(stack, ctx, partial)` that returns 0 whenever `firing` says no. The display-context rules (GUI, GROUND, FIXED) and the identity check `player.getUseItem() == stack` stay where they are and keep their comment. The new method only layers the ramp on top. `shakeAmount` fetches `Minecraft.getInstance().player` again after `firing` has confirmed it is non-null. Rendering runs on one thread within a frame, so the player cannot vanish between the two reads. The javadoc on `firing` still describes its own rule correctly. I adjust its wording to say it decides whether this rendering shakes at all, since the strength now comes from elsewhere.

In `renderByItem` the partial tick was read inside the `if` only to build `t`. I now read it once before the check, because the ramp needs it as well. `t` is then built from that same value, so the game-time wrapping comment above it stays accurate. The guard becomes `shake > 0.0F`. When the ramp is exactly zero, for instance not firing at all, the translate is skipped as before. The three components are multiplied by `shake`. For the depth term, the whole `0.012F + sin * 0.008F` sum is scaled, so the push-back eases in together with the wobble. The arithmetic mixes `Math.sin`'s double with floats, so the double overload of `pose.translate` is chosen, just as it is today.

Here are some worked values. On the first render frame of use, with `getTicksUsingItem()` = 0 and partial tick 0.5, the ramp is 0.5 / 6 ≈ 0.083 and the smoothstep gives about 0.0197. The backward offset is then roughly 0.012 × 0.0197 ≈ 0.00024, where today it is the full 0.012. At 3 ticks with partial 0 the ramp is 0.5 and the smoothstep is exactly 0.5, so the offset is 0.006 plus half the wobble. From 6 ticks onward the ramp clamps at 1 and the output is the same as the present code for every `t`.

I considered scaling only the constant 0.012 and leaving the wobble at full amplitude. The wobble starting abruptly is much less visible, but treating the translation as one motion is simpler and reads more naturally as recoil building up. I also considered easing the shake out after release. That would require state across frames, because once use stops `isUsingItem()` is false and the ticks-in-use count drops to 0. This renderer is a shared singleton handed out by `get()`, which `CannonHold` also uses, so per-stack state does not fit here, and I leave the release behaviour unchanged.

The coil and body drawing are untouched: the charged/empty choice of render type, light and tint stays as it is. The only new dependency is `net.minecraft.util.Mth`, which needs an import. The ramp length lives in a private constant next to the mesh and texture so it can be tuned in one place.

A test, or a quick in-game check, should establish a few points. Shake strength is 0 outside use and in the GUI, ground and fixed contexts. It is strictly between 0 and 1 during the first six ticks and rises monotonically with ticks plus partial tick. It equals 1 from tick 6 on, so that the translation matches the old formula exactly. An equal but non-identical copy of the in-use stack must still never shake.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +27,8 @@
 
     private static final MeshFile MESH = new MeshFile("vortex_cannon");
     private static final ResourceLocation TEXTURE = Azeotrope.id("textures/item/vortex_cannon.png");
+    /** Ticks of use over which the firing shake builds up to full strength. */
+    private static final float SHAKE_RAMP_TICKS = 6.0F;
 
     private static CannonRenderer instance;
 
@@ -49,14 +52,17 @@
         // Centre the mesh in item space
         pose.translate(0.5F, 0.51F, 0.5F);
 
-        if (firing(stack, ctx)) {
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        float shake = shakeAmount(stack, ctx, partial);
+        if (shake > 0.0F) {
             // Game time is wrapped to a small range so the float keeps the partial tick.
             float t = (Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime() & 0xFFFFL)
-                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+                + partial;
+            // The whole offset, push-back included, scales with the shake so it eases in.
             pose.translate(
-                Math.sin(t * 2.7F) * 0.004F,
-                Math.sin(t * 3.9F) * 0.004F,
-                0.012F + Math.sin(t * 5.1F) * 0.008F);
+                Math.sin(t * 2.7F) * 0.004F * shake,
+                Math.sin(t * 3.9F) * 0.004F * shake,
+                (0.012F + Math.sin(t * 5.1F) * 0.008F) * shake);
         }
 
         PoseStack.Pose p = pose.last();
@@ -74,7 +80,19 @@
     }
 
     /**
-     * Whether to shake this rendering: only the local player's stack in use,
+     * How strongly to shake this rendering, from 0 (not at all) to 1 (full). The shake builds up
+     * over the first {@link #SHAKE_RAMP_TICKS} ticks of use instead of starting at full strength.
+     */
+    private static float shakeAmount(ItemStack stack, ItemDisplayContext ctx, float partial) {
+        if (!firing(stack, ctx)) return 0.0F;
+        LocalPlayer player = Minecraft.getInstance().player;
+        float ramp = Mth.clamp((player.getTicksUsingItem() + partial) / SHAKE_RAMP_TICKS, 0.0F, 1.0F);
+        // Smoothstep so the shake eases in rather than growing linearly from a hard start
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
+
+    /**
+     * Whether to shake this rendering at all: only the local player's stack in use,
      * and never in the GUI, on the ground or in an item frame.
      */
     private static boolean firing(ItemStack stack, ItemDisplayContext ctx) {
